The @-mention picker shows users as checked who were never in the preset check list. The adapter only ever turns a user's attentioned flag on, so a user who arrives with that flag already true stays checked and is returned by getAllChecked as if selected. The preset list also has to be supplied before any users are added, because users already in the adapter are never re-marked. The check marks and the selection should always match the preset list exactly, whenever it is set, and a null list should leave nobody checked.

The adapter uses the attentioned flag on each UserModel as its check state. getView draws the check mark from isAttentioned, and getAllChecked collects every user whose flag is true. The preset selection comes in through setCheckList as a list of user ids. compareCheckList runs from both add and addAll and is the only place that compares the list with the users.

compareCheckList sets the flag to true when the list is non-null and contains the user's id, and does nothing otherwise. Its own comment says a user absent from the list keeps whatever attentioned value it already had. That is the bug. The flag lives on the model, and the model may well arrive with it already set. The name suggests it probably also tells whether the current user follows that person, and the same model objects are probably shared with other screens. Any user who comes in with the flag true is drawn as checked and returned by getAllChecked, though nobody chose them.

Take a check list of [3] and two incoming users: id 3 with attentioned false, and id 5 with attentioned true. Today id 3 is set to true and id 5 is left alone. Both rows show a check mark, and getAllChecked returns both users. With the fix, id 3 becomes true and id 5 is forced to false. Only id 3 is checked, and only id 3 is returned.

The second weakness sits in setCheckList. It only stores the reference, and the class header warns that it must be called before items are added because earlier users are not re-marked. The activity builds the adapter and then calls setCheckList with its _atList. If items ever reach the adapter before that call, for example from a cached first page, those rows keep stale flags and the preset selection never shows up. A rule that depends on call order, and that is only written in a comment, is easy to break.

For the first problem, compareCheckList should assign the flag instead of only raising it: setAttentioned(_checkList != null && _checkList.contains(user.getUserId())). Then the flag always matches the list. A null list clears every user, which is what the field comment already claims when it says null means nothing is pre-checked. Today that comment only holds for users whose flag happened to be false.

For the second problem, setCheckList should store the list, run the same comparison over every user already in the adapter, and then call notifyDataSetChanged so visible rows redraw their check marks. I use getModelCount and getItem, as getAllChecked already does, and pass each item through compareCheckList. That way adding users and setting the list apply one rule in one place. If the adapter is empty, the loop does nothing and the notification is harmless.

I considered moving the check state off the model entirely and keeping a set of checked ids inside the adapter. That would stop the adapter from touching a flag that may mean something else elsewhere. But the activity very likely toggles a row by flipping attentioned on the model when the user taps it, and getView and getAllChecked read that same flag. Moving the state would silently break that toggling. Keeping the flag and making the adapter always write a definite value fixes both problems without changing how callers interact with it. I also considered copying the incoming list into a set, but the activity may keep updating _atList and expect the adapter to see it, so I keep the reference exactly as it is stored today.

There is one behavioral consequence to state plainly. Calling setCheckList now resets every user already in the adapter to the new list, so any checks the user toggled by hand are replaced. That is the point of setting a preset, but it belongs in the method's documentation. The same holds for users added later: whatever flag they arrive with is overwritten by the list. The comments in the class header and on compareCheckList both describe the old one-way behavior, so they have to be rewritten. The field comment gets a small adjustment saying that null leaves every user unchecked. The comment in addAll, which says flags are set on every item before the base receives the collection, stays true and needs no change.

Edge cases: an empty list unchecks everyone, just like null. An id in the list with no matching user changes nothing. Duplicate ids in the list are harmless because contains only asks whether an id is present. The lookup still goes through List.contains with the boxed id from getUserId, exactly as before, so the matching rule itself does not change. Because the flag now ends at a definite value, running compareCheckList twice on the same user gives the same result.

A test should add users whose attentioned flag starts true but whose ids are absent from the check list, and assert that getAllChecked excludes them. It should also add users first, call setCheckList afterwards, and assert that exactly the listed ids come back from getAllChecked. Finally, it should call setCheckList with null after a selection and assert that getAllChecked returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Multi-select list of users in which users whose ids are in a preset check list arrive already
- * checked. add and addAll mark each incoming UserModel as attentioned before handing it to the
- * base, each row's check mark reflects that flag, and getAllChecked collects every flagged user.
- * setCheckList must be called before items are added, since users added earlier are not re-marked.
+ * Multi-select list of users in which exactly the users whose ids are in a preset check list are
+ * checked. add and addAll set each incoming UserModel's attentioned flag to whether its id is in
+ * the list before handing it to the base, each row's check mark reflects that flag, and
+ * getAllChecked collects every flagged user. setCheckList may be called before or after items are
+ * added: it re-marks every user already in the adapter against the new list.
  */
 package com.solnemex.lehuo.adapter.neighborhood;
 
@@ -23,7 +24,7 @@
 public class NeighbourhoodAtAdapter extends BaseListAdapter {
 	
 	/**
-	 * User ids to pre-check; null means nothing is pre-checked.
+	 * User ids to pre-check; null means nothing is pre-checked and every user is left unchecked.
 	 */
 	private List<Integer> _checkList;
 
@@ -45,8 +46,18 @@
 		return view;
 	}
 	
+	/**
+	 * Replaces the preset check list and re-marks every user already in the adapter against it,
+	 * replacing any check state those users had. Passing null unchecks every user.
+	 */
 	public void setCheckList(List<Integer> checkList) {
 		this._checkList = checkList;
+
+		int length = getModelCount();
+		for (int i = 0; i < length; i++) {
+			compareCheckList((ModelInterface) getItem(i));
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,11 +77,10 @@
 	
 	private void compareCheckList(ModelInterface row) {
 		UserModel user = (UserModel) row;
-		// Only ever sets the flag to true; a user absent from the list keeps whatever attentioned
-		// value it already had.
-		if (_checkList != null && _checkList.contains(user.getUserId())) {
-			user.setAttentioned(true);
-		}
+		// The flag always ends up matching the check list: users in it are checked and every other
+		// user (every user when the list is null) is unchecked, so an attentioned value the model
+		// arrived with cannot leak into the selection.
+		user.setAttentioned(_checkList != null && _checkList.contains(user.getUserId()));
 	}
 	
 	private NeighborhoodAttentionCheckItemLayout getConvertView(View convertView) {
